Building an earning configuration for the transform-add event takes more ceremony than it should. Accumulators and configuration tags can only be added by fetching the list and calling add on it, which fails with a NullPointerException once a JSON null or an explicit null has replaced the list. The same happens after a caller clears tags by passing null and later wants to add one back. Callers should be able to append a single accumulator or tag, or a whole group of them, in a chainable way that works whether or not the list is currently null.

The class holds two lists, payrollAccumulators and configurationTags, each starting as an empty ArrayList. The setters store the list they are given by reference, and the getters hand back whatever list is held. Taken together, the comments around them describe the lifecycle: a missing JSON property leaves the empty default in place, while a JSON null reaches the setter and replaces the list with null. Null lists are then left out of the output, and empty ones are still written as [].

Adding one item therefore means getPayrollAccumulators().add(item), and that only works while the field is not null. Once a payload carried "payrollAccumulators": null, or code called setConfigurationTags(null) to drop tags from the output, that call becomes a NullPointerException. Every caller that wants to append has to check for null itself, build a fresh ArrayList and pass it to the setter. That is the awkward part I want to remove, and it belongs to this class because the class is what lets the list become null.

The change is a pair of append methods for each list. One takes a single element and one takes a collection. If the held list is null, each method starts a new ArrayList of the right element type before appending. Each returns this, so a configuration can be built as a chain of calls.

I name them addPayrollAccumulator, addPayrollAccumulators, addConfigurationTag and addConfigurationTags. Jackson by default only binds bean methods with get, set or is prefixes, or methods carrying one of its annotations such as @JsonProperty. Methods starting with add, carrying no annotation, are therefore invisible to serialization and deserialization. The JSON shape, the property order in @JsonPropertyOrder and the NON_NULL inclusion rule all stay exactly as they are. Returning the object instead of void does not matter for the same reason.

I considered turning the existing setters into fluent ones that return this. That would change the signatures that Jackson and existing callers depend on. For example, the event's Transform class declares setEarningConfiguration with this type as its parameter, and code elsewhere probably calls these setters as statements. Making them return something would still compile for statement calls, but it is not the gap here. The gap is appending to a list that might be null. The setters stay as they are.

I also considered making the getters replace a null list with a fresh empty one before returning it. That would quietly change what getConfigurationTags returns after setConfigurationTags(null). It would also change serialization, because Jackson serializes through these annotated getters. A list that is meant to be omitted would then come out as []. That contradicts the documented meaning of null, so the getters keep returning exactly what is held.

The collection overloads take Collection<? extends PayrollAccumulator> and Collection<? extends ConfigurationTagGeneralEarningConfigurationTransformAdd>. This lets a caller pass a list typed with a subtype, or a set, without copying it first. ArrayList.addAll appends in the collection's iteration order, so the order of the output array follows the source collection, after anything already held. Collection needs a new import from java.util, next to the existing ArrayList and List imports.

There are some edge cases I do not try to hide. Because the setters keep the caller's list by reference, an append writes into that same list, and the caller sees the new element. If the caller handed in an unmodifiable list, the append fails with UnsupportedOperationException. Copying defensively in the setter would change existing by-reference behaviour that the setPayrollAccumulators comment advertises, so I leave that alone and state it in the javadoc of the add methods.

Passing a null collection to the plural methods throws NullPointerException from addAll, just as it would for ArrayList itself. Passing a null element to the singular method appends a null entry, as ArrayList allows. These methods change nothing about what counts as a valid element.

Two examples. First, deserialize {"payrollAccumulators": null}, then call getPayrollAccumulators().add(a). The getter returns null, so the add throws NullPointerException. With the new method, addPayrollAccumulator(a) sees the null field, creates a new ArrayList, appends a and returns the object, so serializing it writes "payrollAccumulators":[a].

Second, take a freshly constructed object. Calling addConfigurationTag(t1).addConfigurationTag(t2) appends to the initial empty list and yields [t1, t2]. The same call on the present code is simply not possible. Afterwards, setConfigurationTags(null) followed by addConfigurationTags(List.of(t3)) gives [t3] instead of failing.

Several comments need updating so they stay accurate. The class-level comment says the lists start empty and are written as [] until set to null. That stays true, but it should mention that the add methods start a new list after a null. The payrollAccumulators field comment describes the JSON-null case and should say the same. The getter comments say callers can add in place or edit the returned tag list. That is only true while the list is not null, so each should point to the add methods for the null case. The setter comment about a null argument dropping configurationTags from the output remains correct as written.

Nothing else in the class needs to move. The earningCode, modifierCode, configurationStatusCode and configurationEndDate accessors are untouched. The initial values of the list fields stay new ArrayList instances, so a missing property still serializes as [] as before.

A test should pin down the following. Appending to a default-constructed object keeps the earlier elements and preserves order. Appending after setting a list to null produces a new list that contains only the appended elements. Appending after setPayrollAccumulators(callerList) mutates callerList. The plural methods keep iteration order. Serializing an object built only through the add methods gives the same JSON as building the lists by hand. Deserializing a document and then serializing it again, without calling the add methods, gives unchanged output, which confirms that Jackson ignores the new methods.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
 public class GeneralEarningConfigurationTransformAddType {
 
     // Every field may be null; null fields are omitted from the JSON, while the two lists start
-    // empty and are written as [] until set to null.
+    // empty and are written as [] until set to null. The add methods below start a new list when
+    // the held one is null, so appending works in either state.
     @JsonProperty("earningCode")
     private Code earningCode;
     // earningCode and modifierCode are independent here; nothing requires one when the other is
@@ -37,7 +39,7 @@
     @JsonProperty("configurationEndDate")
     private String configurationEndDate;
     // A missing property leaves this empty default; a JSON null reaches the setter and replaces it
-    // with null.
+    // with null. addPayrollAccumulator and addPayrollAccumulators recreate a list in that case.
     @JsonProperty("payrollAccumulators")
     private List<PayrollAccumulator> payrollAccumulators = new ArrayList<PayrollAccumulator>();
     @JsonProperty("configurationTags")
@@ -100,7 +102,8 @@
      */
     @JsonProperty("payrollAccumulators")
     public List<PayrollAccumulator> getPayrollAccumulators() {
-        // Returns the held list, so callers can add accumulators in place.
+        // Returns the held list, so callers can add accumulators in place while it is not null;
+        // the add methods also cover the null case.
         return payrollAccumulators;
     }
 
@@ -116,13 +119,44 @@
     }
 
     /**
+     * Appends one payroll accumulator. If the list is currently null, for example after a JSON null, a new list is started first.
+     * The element is added to the held list, which may be a list the caller passed to the setter.
+     * 
+     * @param payrollAccumulator
+     * @return this configuration, for chaining
+     */
+    public GeneralEarningConfigurationTransformAddType addPayrollAccumulator(PayrollAccumulator payrollAccumulator) {
+        if (this.payrollAccumulators == null) {
+            this.payrollAccumulators = new ArrayList<PayrollAccumulator>();
+        }
+        this.payrollAccumulators.add(payrollAccumulator);
+        return this;
+    }
+
+    /**
+     * Appends every payroll accumulator of the given collection, in its iteration order. If the list is currently null, a new list is started first.
+     * The elements are added to the held list, which may be a list the caller passed to the setter.
+     * 
+     * @param payrollAccumulators
+     * @return this configuration, for chaining
+     */
+    public GeneralEarningConfigurationTransformAddType addPayrollAccumulators(Collection<? extends PayrollAccumulator> payrollAccumulators) {
+        if (this.payrollAccumulators == null) {
+            this.payrollAccumulators = new ArrayList<PayrollAccumulator>();
+        }
+        this.payrollAccumulators.addAll(payrollAccumulators);
+        return this;
+    }
+
+    /**
      * This element group specifies those capabilities which can be assigned a configuration tag, optionally with values, to any configuration resource object.
      * 
      * @return
      */
     @JsonProperty("configurationTags")
     public List<ConfigurationTagGeneralEarningConfigurationTransformAdd> getConfigurationTags() {
-        // The tag list is returned as held; edits by the caller change this object.
+        // The tag list is returned as held; edits by the caller change this object. When it is null,
+        // use the add methods to start a new one.
         return configurationTags;
     }
 
@@ -137,4 +171,34 @@
         this.configurationTags = configurationTags;
     }
 
+    /**
+     * Appends one configuration tag. If the list is currently null, for example after a JSON null, a new list is started first.
+     * The element is added to the held list, which may be a list the caller passed to the setter.
+     * 
+     * @param configurationTag
+     * @return this configuration, for chaining
+     */
+    public GeneralEarningConfigurationTransformAddType addConfigurationTag(ConfigurationTagGeneralEarningConfigurationTransformAdd configurationTag) {
+        if (this.configurationTags == null) {
+            this.configurationTags = new ArrayList<ConfigurationTagGeneralEarningConfigurationTransformAdd>();
+        }
+        this.configurationTags.add(configurationTag);
+        return this;
+    }
+
+    /**
+     * Appends every configuration tag of the given collection, in its iteration order. If the list is currently null, a new list is started first.
+     * The elements are added to the held list, which may be a list the caller passed to the setter.
+     * 
+     * @param configurationTags
+     * @return this configuration, for chaining
+     */
+    public GeneralEarningConfigurationTransformAddType addConfigurationTags(Collection<? extends ConfigurationTagGeneralEarningConfigurationTransformAdd> configurationTags) {
+        if (this.configurationTags == null) {
+            this.configurationTags = new ArrayList<ConfigurationTagGeneralEarningConfigurationTransformAdd>();
+        }
+        this.configurationTags.addAll(configurationTags);
+        return this;
+    }
+
 }
